Every packet registered through the mod's channel is accepted in both directions today. A message meant only for the server to push to players, such as the world data sync, would also be taken from a client, and there is no way to say otherwise when registering it. Callers should be able to register a message for one network direction only. Existing registrations must keep behaving exactly as they do, and must keep their ids.

At the moment addNetworkMessage hands the message class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage together with the current messageID, then increments the counter. It offers no direction, so every message works both ways. For a server-to-client sync message this means a client can send the same packet type, and its handler runs on the server. The mod then depends on each handler checking where the packet came from. Forge's SimpleChannel already has a registerMessage form that takes an Optional<NetworkDirection>, and I want to expose that.

I am adding a second public addNetworkMessage that takes a NetworkDirection as its fifth argument. The existing four-argument method stays, with the same signature and the same behaviour. Both methods pass their work to one private helper. The helper calls registerMessage with an Optional and then increments messageID. The unrestricted path passes Optional.empty(), which should behave as it does now. The restricted path passes Optional.of(direction). Because there is a single helper, the rule that ids come from call order holds whichever overload a caller uses. The comment explaining that rule moves into the helper, where the counter is now advanced.

I considered putting the Optional directly in the public signature, or adding a boolean for "server to client only". The Optional would make every caller wrap a value. A boolean would cover only one of the directions Forge knows about. A plain NetworkDirection overload reads naturally at the call site, for example NetworkDirection.PLAY_TO_CLIENT. Because it has five parameters, overload resolution cannot confuse it with the four-argument form. Existing calls, such as the one registering WorldSavedDataSyncMessage and the test calls that register Ping and Pong, keep resolving to the old method.

Ids are unchanged. If Ping and then Pong are registered through the old method, as the network test does, encodeMessage still gives 0 for Ping and 1 for Pong. If Ping is instead registered with NetworkDirection.PLAY_TO_CLIENT and Pong without a direction, the ids are still 0 and 1. Only the direction stored for Ping changes. The wire format and the protocol version "1" stay as they are, so a peer that registers the same messages in the same order still matches.

For edge cases, a null direction passed to the new overload makes Optional.of throw a NullPointerException. That happens while the call arguments are being built, before registerMessage runs and before messageID moves, so a failed call does not consume an id. I prefer this to quietly treating null as unrestricted, because a caller who passes a direction clearly means it. How Forge handles a packet that arrives in the disallowed direction belongs to SimpleChannel. As far as I know it logs the packet and drops it without calling the consumer, but a test should confirm that rather than assume it.

New imports are needed for java.util.Optional and net.minecraftforge.network.NetworkDirection. Nothing else changes: the constructor, the registries and the channel definition stay as they are. A test should check that registering through both overloads in turn still gives consecutive ids starting from 0. It should also check that a message restricted to PLAY_TO_CLIENT is not handled when it arrives at the server, and that a null direction throws without moving the counter. Migrating WorldSavedDataSyncMessage to the restricted form is a separate decision for its own class.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.theparasiteworld;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -49,9 +51,24 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that is only accepted in the given direction, for example
+	 * NetworkDirection.PLAY_TO_CLIENT for a message the server pushes to players. It takes the next
+	 * id from the same counter as the unrestricted overload.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Ids come from call order, so both sides must register the same messages in the same
 		// order for the ids to line up. For example, the third call gets id 2.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
